Mirroring log entries to the card can fail in ways nobody ever hears about, and it can even break the call that was only meant to log. With file output on, a throwable whose stack trace has fewer than two frames makes the logging call itself throw. A write that fails when the buffered text is flushed is dropped without a word. Other failures show up only as a debug-level copy of the message, with no hint that the log file was not written or which file it was. Logging should never throw, and every failed write should be reported clearly.

put only touches the file system when SD_ENABLE is set, so all of this is dormant by default. Once it is switched on, though, put has several weak spots. Each of them either turns a harmless logging call into a crash or hides the fact that an entry was lost.

The first is the location prefix. When a throwable is passed in, the code reads stackTraces[1] without checking the array length. It does this outside the try block, so nothing catches the resulting ArrayIndexOutOfBoundsException. A throwable given an empty trace through setStackTrace, or one with a single frame, escapes out of SpLog.e into the caller. Callers use these as fire-and-forget error reporting, for example when a cookie read fails or a resource lookup fails. An exception thrown from inside their catch handler is the worst possible outcome.

I keep the existing choice of the second frame, because it decides what the file lines look like. I move the lookup into a small private helper, locate, which falls back to the first frame when only one exists. For an empty trace it returns null, and then the message is written without a prefix. Take a throwable whose trace holds one frame, Foo.java line 42. Today that call throws. With the change the line reads "Foo.java:42", a tab, and then the message. A normal trace gives exactly the same prefix as before. The frame stays the one at index 1, and the format is still file name, colon, line number.

The second weak spot is flushing. The entry goes through a BufferedWriter, and a short line never fills its buffer. append therefore only copies characters into memory, and the real write happens when the writer is closed. That close happens only in the finally block through IOUtils.closeQuietly, which swallows the IOException. So a full card or a removed card loses the entry silently, and the catch block never runs. I close the writer explicitly inside the try, so a failed flush reaches the catch. After a successful close I set the references to null so the finally block has nothing left to close. closeQuietly stays in the finally block as the cleanup path for the failure cases.

A related leak is also in the same code. If building the OutputStreamWriter ever failed after the FileOutputStream had opened, the raw stream would never be closed, because only out was closed. I hoist fileOS next to out and close it quietly as well. Closing it again after the writer has already closed it is harmless.

The third weak spot is the report itself. The catch block calls Log.d(tag, value, e). In logcat that looks like an ordinary debug line carrying the original message, and nothing says the log file failed or which file it was. I change it to a warning that names the path and quotes the entry that was not written. Directory creation gets its own try around FileUtils.forceMkdir, so a missing or unwritable log directory is reported as a directory problem naming LOGDIR, and put returns before it tries to open the file. forceMkdir declares IOException, so the file needs the java.io.IOException import. I use Log.w directly, the same way the old code called Log.d directly. It is deliberately not routed through SpLog, which would recurse into put.

The fourth spot is the level-to-file mapping. If a level other than the five handled ones ever reached put, path would stay as the bare LOGDIR. FileOutputStream would then try to open a directory, and the failure would go out as a confusing debug line. Every public method passes one of the five known levels, so this is defensive. Still, an explicit else branch that warns about the unsupported level and returns makes the cause obvious, rather than leaving an odd failure to open the directory.

I considered keeping the outer catch (Exception e) as the single handler for everything. It does catch the forceMkdir failure already, but one generic message cannot tell a missing directory apart from a failed write. The nested try costs little and keeps the messages precise. I also considered fixing the public overloads so a null throwable does not throw NullPointerException in throwable.getStackTrace(). That is a separate concern in five methods, so I leave it out here.

Callers see no difference when everything works. Files, line format, timestamps and the lock are all unchanged. The one visible change is that write failures now appear in logcat at warning level with a clear message instead of at debug level, and the header comment should say so.

A test should cover a throwable with an empty trace and one with a single frame, and check that neither call throws and that the single-frame case gets the prefix. It should make the log path unwritable and check for the warning that names it. It should also check that a normal two-frame trace still produces the same "file:line" prefix as today.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a level threshold and can mirror each entry to a per-level text file
  * under external storage. Every public method logs to logcat and calls put only when its level is
  * at least LOG_LEVEL; put then returns at once unless SD_ENABLE is set, and appends a timestamped
- * line while holding lockObj so concurrent writers do not interleave.
+ * line while holding lockObj so concurrent writers do not interleave. A failure to write the file
+ * is reported to logcat as a warning naming the file and the lost entry, and never reaches the caller.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -117,23 +119,37 @@
 			path += "debug.txt";
 		}else if(l==Log.VERBOSE) {
 			path += "verbose.txt";
+		}else{
+			// Without a file name the path would be the directory itself; report that instead.
+			Log.w(tag, "Unsupported log level " + l + "; entry not written: " + value);
+			return;
 		}
 		
+		FileOutputStream fileOS = null;
 		BufferedWriter out = null;
 		
 		synchronized (lockObj) {
 			Date currentDate = new Date();
 			
 			if(stackTraces!=null){
-				// Prefixes the file name and line number taken from the second frame of the
-				// throwable's stack trace, e.g. "Foo.java:42".
-				value = stackTraces[1].getFileName()+":"+stackTraces[1].getLineNumber()+"\t"+value;
+				// Prefixes the file name and line number of the frame chosen by locate(), e.g.
+				// "Foo.java:42". A trace too short for that frame no longer throws out of the
+				// logging call; an empty trace leaves the message without a prefix.
+				String location = locate(stackTraces);
+				if(location!=null){
+					value = location+"\t"+value;
+				}
 			}
 			
 			try {
-				FileUtils.forceMkdir((new File(LOGDIR)));
+				try {
+					FileUtils.forceMkdir((new File(LOGDIR)));
+				} catch (IOException e) {
+					Log.w(tag, "Could not create log directory " + LOGDIR + "; entry not written: " + value, e);
+					return;
+				}
 				// Opened in append mode, so the files grow across calls and runs.
-				FileOutputStream fileOS = new FileOutputStream(path, true);
+				fileOS = new FileOutputStream(path, true);
 				out = new BufferedWriter(new OutputStreamWriter(fileOS, "UTF-8"));
 				// Fields come from Date's deprecated getters without zero padding, so 09:05:03 is
 				// written as 9:5:3, followed by a tab and the message.
@@ -147,14 +163,31 @@
 						+value
 						+"\n"
 						);
+				// append only fills the buffer; closing here flushes it, so a failed write
+				// reaches the catch below instead of being swallowed by closeQuietly.
+				out.close();
+				out = null;
+				fileOS = null;
 			} catch (Exception e) {
-				// A write failure is reported to logcat at debug level and not rethrown.
-				Log.d(tag, value, e);
+				// A write failure is reported to logcat as a warning naming the file and the
+				// entry that was lost, and is not rethrown.
+				Log.w(tag, "Could not write log file " + path + "; entry not written: " + value, e);
 			} finally {
-				// Closing in finally releases the file even when append fails; closeQuietly
-				// accepts the null left when opening failed.
+				// Closing in finally releases the file even when append fails; the raw stream is
+				// closed too in case the writer was never built. closeQuietly accepts null.
 				IOUtils.closeQuietly(out);
+				IOUtils.closeQuietly(fileOS);
 			}
 		}
 	}
+	
+	/**
+	 * Returns "file:line" for the frame used to tag file entries: the second frame when present,
+	 * otherwise the first. Returns null for an empty stack trace.
+	 */
+	private static String locate(StackTraceElement[] stackTraces){
+		if(stackTraces.length==0) return null;
+		StackTraceElement frame = stackTraces.length>1 ? stackTraces[1] : stackTraces[0];
+		return frame.getFileName()+":"+frame.getLineNumber();
+	}
 }
